Session ids can only be given to the string constructor as decimal text. Ids are full 64-bit values and are often easier to read, log or copy in hexadecimal, but "0x2a" is rejected today with InvalidSessionIdFormatException, and the class offers no way to print an id in hex. The string constructor should also accept hexadecimal text with a "0x" or "0X" prefix. There should be a matching hex output whose text reads back to an equal id, including for negative ids. Decimal parsing and toString() must keep working exactly as they do now.

Today the String constructor hands its argument straight to Long.parseLong, so only signed decimal text gets through. Anything else, including null, raises NumberFormatException, which is rewrapped as InvalidSessionIdFormatException. The only text this class produces is the decimal form from toString(), which is cached lazily. That is the single round trip the class supports: decimal out, decimal in.

The gap is that a session id is a full long, and many ids are probably large or random values that look like long runs of digits, or negative numbers, in decimal. Hexadecimal is the natural way to show such a value, but nothing here produces it, and if someone pastes a hex id back in, the constructor rejects it. For example, new SessionId("0x2a") currently fails inside Long.parseLong and surfaces as InvalidSessionIdFormatException. I want it to give an id whose getInternalId() is 42 and whose toString() is "42".

The decimal path must not move at all. Parameters builds its session id from the "session-id" parameter through the String constructor, and its default is Long.toString(SessionId.NO_SESSION). setSessionId writes sessionId.toString() back. So toString() stays decimal and unchanged, and the hex form is a separate, opt-in method. Tests also expect new SessionId("abc") to throw InvalidSessionIdFormatException. That settles a key choice: hex is recognised only by an explicit prefix, never by guessing from the digits, because "abc" is valid hex and has to stay invalid.

I use the "0x" prefix and match it case-insensitively with regionMatches(true, ...), so "0X2A" works too. The check also covers null, so a null id still falls through to Long.parseLong, throws NumberFormatException and is rewrapped exactly as before. The existing comment in the constructor says null and bad text become InvalidSessionIdFormatException, and that stays true. I reword the comment so it mentions both accepted forms.

For the hex digits I parse the unsigned 64-bit value with Long.parseUnsignedLong(digits, 16), not Long.parseLong. The reason is symmetry with Long.toHexString, which always prints the two's-complement bits as unsigned. An id of -1 prints as "0xffffffffffffffff". parseLong would reject that as out of range, but parseUnsignedLong turns it back into -1. With this pairing, every long survives new SessionId(id.toHexString()), and equals() compares the internal longs, so the result is equal.

I considered letting the hex branch accept a minus sign, like "0x-2a", to mirror decimal. I decided against it. A signed hex form would give two spellings for the same negative id and would not be what toHexString produces. parseUnsignedLong already rejects a leading minus, but it accepts a leading plus, so "0x+2a" would slip through. To keep the hex form strict, a small private helper checks that every character after the prefix is a digit in radix 16, using Character.digit. It throws NumberFormatException otherwise. That exception lands in the existing catch and becomes InvalidSessionIdFormatException, with no new exception path.

The remaining edge cases go through the same catch. "0x" alone leaves an empty digit string. The character loop passes trivially, and parseUnsignedLong("") throws NumberFormatException, so the result is InvalidSessionIdFormatException. More than sixteen significant hex digits overflow and parseUnsignedLong throws. Leading zeros are harmless, so "0x002a" is 42. Whitespace is rejected by the character check in hex and by parseLong in decimal, as today. "0" does not match the two-character prefix, so it still parses as decimal 0 and isEmptySessionId() stays true. "0x0" now also gives an empty session id, which is consistent because it is the same value.

Both branches assign the final field m_internalId inside the try, and the catch always throws. So definite assignment still holds, the same way it did with the single assignment before. The constructor's throws clause and its TLException contract are unchanged.

On the output side, toHexString() returns the prefix followed by Long.toHexString(m_internalId), in lower case. I don't cache it the way toString() is cached. It is an occasional display helper, and adding a second lazily filled field would only grow the serialized form for little gain. The prefix is a private constant shared by the parser check and the output, so the two cannot drift apart. I keep it private because callers only need the literal text "0x", which the documentation states.

The documentation needs to follow. The class comment gains a short description of the two text forms. The String constructor's Javadoc describes signed decimal and prefixed unsigned hex. toString()'s Javadoc says explicitly that it returns the decimal form and points to the hex method, so nobody assumes it changed. Nothing else in the class refers to parsing, and equals and hashCode work on the long, so they need no change.

Tests should pin the new behaviour and the old guarantees. They should check that new SessionId("0x2a").getInternalId() is 42, and "0X2A" likewise. They should check that new SessionId(-1L).toHexString() is "0xffffffffffffffff" and that parsing it gives an id equal to new SessionId(-1L). "0x", "0x-1", "0x+1" and "0xg" should each throw InvalidSessionIdFormatException. The existing expectations also still hold: "abc" throws, "42" gives 42, a null id throws InvalidSessionIdFormatException, and toString() of 42 is "42".

@@ -7,11 +7,22 @@
 
 /**Wrapper for the session id. This may also be used to optimise some other
  * things if it is modified in the future. 
+ * <p>
+ * A session id can be written as signed decimal text, which is what
+ * toString() produces, or as unsigned hexadecimal text with a "0x" prefix,
+ * which is what toHexString() produces. Both forms describe the same 64 bit
+ * value and both are accepted by the String constructor.
  */
 public class SessionId
 	implements Serializable
 {
 	public static final int NO_SESSION = 0;
+	
+	/** Prefix that marks the hexadecimal text form of a session id. */
+	private static final String HEX_PREFIX = "0x";
+	
+	/** Radix of the digits that follow the hexadecimal prefix. */
+	private static final int HEX_RADIX = 16;
 	
 	/** The internal long representation of the id. */
 	private final long m_internalId;
@@ -23,6 +34,10 @@
 	
 	/**
 	 * Create a new session id with <param>id</param> converted to a long.
+	 * Decimal text such as "42" or "-7" is read as a signed long. Text that
+	 * starts with "0x" or "0X" is read as the hexadecimal digits of the
+	 * unsigned 64 bit value, as written by toHexString(); no sign is allowed
+	 * after the prefix.
 	 * 
 	 * @param id The String that this sessionid represents.
 	 * @throws TLException If a session was not able to be created.
@@ -32,9 +47,16 @@
 	{
 		try
 		{
-			// Only decimal long text is accepted; null or bad text is rethrown as
-			// InvalidSessionIdFormatException.
-			m_internalId = Long.parseLong( id );
+			// Decimal long text and "0x" prefixed hexadecimal text are accepted; null
+			// or bad text is rethrown as InvalidSessionIdFormatException.
+			if ( isHexForm( id ) )
+			{
+				m_internalId = parseHexDigits( id.substring( HEX_PREFIX.length() ) );
+			}
+			else
+			{
+				m_internalId = Long.parseLong( id );
+			}
 		}
 		catch ( final NumberFormatException ne )
 		{
@@ -59,6 +81,16 @@
 	}
 	
 	/**
+	 * @return The hexadecimal text form of this session id: "0x" followed by the
+	 * lower case digits of the unsigned 64 bit value. Passing the result to the
+	 * String constructor gives an equal SessionId.
+	 */
+	public String toHexString()
+	{
+		return HEX_PREFIX + Long.toHexString( m_internalId );
+	}
+	
+	/**
 	 * @return True IFF the sessionId is currently unset
 	 */
 	public boolean isEmptySessionId()
@@ -67,7 +99,8 @@
 	}
 	
 	/**
-	 * @return A String representation of this SessionId.
+	 * @return The decimal text form of this SessionId. See toHexString() for the
+	 * hexadecimal form.
 	 */
 	public String toString()
 	{
@@ -113,4 +146,31 @@
 		// always truncate alike.
 		return ( int )m_internalId;
 	}
+	
+	/**
+	 * @param id Text handed to the String constructor, possibly null.
+	 * @return True IFF the text starts with the hexadecimal prefix, in either case.
+	 */
+	private static boolean isHexForm( final String id )
+	{
+		return id != null && id.regionMatches( true, 0, HEX_PREFIX, 0, HEX_PREFIX.length() );
+	}
+	
+	/**
+	 * @param digits The text that follows the hexadecimal prefix.
+	 * @return The unsigned 64 bit value of the digits.
+	 * @throws NumberFormatException If the digits are empty, too large or hold
+	 * anything but hexadecimal digits, including a sign.
+	 */
+	private static long parseHexDigits( final String digits )
+	{
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			if ( Character.digit( digits.charAt( i ), HEX_RADIX ) < 0 )
+			{
+				throw new NumberFormatException( "Bad hexadecimal session id digits: " + digits );
+			}
+		}
+		return Long.parseUnsignedLong( digits, HEX_RADIX );
+	}
 }
